The password reset screen repeats itself in several places. The phone number checks are written out twice, once for requesting an SMS code and once for submitting. The show/hide handling for the two password fields is the same block copied with different names. Both server requests carry an identical network error handler, and the btnNext tap reads the button's label without using it. A fix to one copy can easily miss the other. Each rule should live in one place, with every message, check order, icon, cursor position and request staying exactly as it is today.

The screen has two entry points that judge the phone number: getCode, before it asks for an SMS code, and nextStep, before it goes on to the code field. Both run the same three tests in the same order, Tools.isMobileNO, then TextUtils.isEmpty, then a length other than 11, and each failing test shows its own message and returns. The blocks are identical down to the string resources. If the accepted length or a message ever changes, someone has to remember both, and a miss would let the screen accept a number at one step and refuse it at the other.

The one real difference between the two is in how the text is read. getCode takes the field's text as it stands, while nextStep trims it first. That difference sits outside the checks, so I can share the checks and leave each caller to read the field its own way. I want a method that takes the string, shows the message for the first failure and returns whether the number passed. If it read the field itself, I would have to pick one of the two readings, and that would change what one of the buttons does.

Take the input " 13800138000", with a leading space. In getCode the string has 12 characters, so today it cannot get past the length test even if isMobileNO were to accept it, and no code is requested. In nextStep the same input is trimmed to 11 characters before it is tested. With a shared check, getCode still passes 12 characters and nextStep still passes 11, so each button gives the answer it gives now. Trimming in getCode may well be friendlier, but it is a behaviour change and belongs in its own piece of work.

The order of the tests looks odd. isMobileNO runs before the empty test, and it probably rejects an empty string, in which case an empty field shows msg_code_phone_number_valid_c and the valid_b message never appears. It is tempting to put the empty test first while I am there, or to drop the tests that look redundant. I do neither, because users would see a different text for an empty field, and I would be relying on a guess about what isMobileNO accepts. The three tests move as they are, and a short comment says that the order decides the message.

The second duplication is in onClick. The ivLook and ivLook2 cases are the same fourteen statements and braces, with mPwdEt, isPwdHidden and pwdText swapped for their numbered twins. Each one picks a transformation method and an icon from the flag, flips the flag, invalidates the field and puts the cursor at the end of the text. Nothing in either block depends on which of the two fields it is working on.

I turn this into one method that receives the edit field, its icon and the wanted state, and applies that state. The flags stay as two booleans on the activity, since each field is toggled on its own. Java cannot hand a boolean field to a method for it to flip, so the case itself flips the flag and then passes the new value. I could instead work out the current state from the field's transformation method and drop the flags, but that would tie the first tap to how the layout sets up the inputs, which I would have to check first.

Flipping before applying reverses the sense of the condition, and that is the easiest thing to get wrong here. Today the branch tests the old state: when isPwdHidden is true, the text becomes plain and the icon becomes icon_login_pwd_hide. In the shared method the branch tests the new state, so the masked branch comes first and pairs PasswordTransformationMethod with icon_login_pwd_show, and the other branch pairs HideReturnsTransformationMethod with icon_login_pwd_hide.

Say mPwdEt holds "abc123" and isPwdHidden is true when ivLook is tapped. The present code sets the plain transformation, shows icon_login_pwd_hide, turns the flag to false and moves the cursor to position 6. The new code turns the flag to false, calls the method with false, takes the second branch and so sets the same transformation and the same icon, then moves the cursor to 6. A second tap starts from false in both versions and ends masked, with icon_login_pwd_show and the flag back at true. Nothing reads the flag between the flip and the visual change, so doing the flip earlier cannot be noticed.

Next to these cases, the btnNext case stores the button's label in btnTxt and then calls nextStep without ever looking at it. It suggests that the label decides something, which it does not. Since I am already simplifying this switch, the variable goes, and the case is just the call to nextStep.

The third duplication is the failure side of the two requests. sendOtherCode and resetPassword each get an anonymous StringCallback whose onError shows msg_code_network_error through DemoCache.getContext(). The onResponse bodies really do differ: one tests for status 200 and can start the countdown, the other uses isSuccess and closes the screen. So only onError is worth sharing. A small abstract inner class that extends StringCallback and implements onError does that, and each call site keeps its own onResponse in plain view.

I considered a plain method that shows the network error and is called from both onError overrides. It would save almost nothing, because both overrides with their three parameters would still be there. The base class has to be an inner class and not a static one, since onError calls the activity's showToast. The anonymous callbacks already hold the activity in the same way, so this keeps nothing alive that was not kept alive before. I also leave the string lookup going through DemoCache.getContext(), although the activity could resolve it, because the point is to keep the failure path as it is.

There is a limit to how far I want to merge. The two onResponse bodies could be pushed into a common success and failure shape, but the code request falls back to msg_code_get_code_failed when the server's message is empty, and the reset shows that message as it comes. Folding them together would either change one of those or need an extra switch, which is worse than two short bodies.

Outside this class little can be affected. The settings activity opens the screen through an Intent, and the view binding class keeps a reference to it as its target, so the class name and the bound fields have to keep their names and types, and they do. Everything I introduce is private. No new import is needed, because the edit field, icon, Editable, Spannable, Selection, Call and StringCallback types are all in use here already.

Tests should pin down what could slip. For the phone, they should cover an empty field, a number of the wrong length and a number with a surrounding space, each through both btnCode and btnNext, checking the message and whether the flow goes on. For the eye icons, two taps on each one should check the transformation, icon and cursor, and also that tapping ivLook leaves mPwdEt2 alone and the other way round. For the requests, a failed call on each should show the network error text and leave the screen open.

@@ -160,25 +160,11 @@
      */
     private void getCode() {
         final String phone = loginAccountEdit.getText().toString();
-        if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
-            return;
-        }
-
-        RequestClient.sendOtherCode(phone, 2, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-            }
-
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        RequestClient.sendOtherCode(phone, 2, new RequestCallback() {
             @Override
             public void onResponse(String response, int id) {
                 MLog.e("获取验证码：" + response);
@@ -204,6 +190,27 @@
         });
     }
 
+    /**
+     * Returns true when the number passes every check. Otherwise it shows the message of the first
+     * failing check and returns false. The order of the checks decides which message is shown, and
+     * the text is checked as given, so a caller that wants it trimmed trims it first.
+     */
+    private boolean checkPhone(String phone) {
+        if (!Tools.isMobileNO(phone)) {
+            showToast(getString(R.string.msg_code_phone_number_valid_c));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.msg_code_phone_number_valid_b));
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast(getString(R.string.msg_code_phone_number_valid_a));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // All clickable views share this listener and are told apart by their view id.
@@ -217,43 +224,15 @@
                 getPicCode();
                 break;
             case R.id.btnNext:
-                String btnTxt = btnNext.getText().toString();
                 nextStep();
                 break;
             case R.id.ivLook:
-                // HideReturnsTransformationMethod shows the text in plain form. The icon is
-                // swapped to match, and the flag is flipped afterwards so the next tap reverses
-                // the change.
-                if (isPwdHidden) {//隐藏密码
-                    mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivLook.setImageResource(R.mipmap.icon_login_pwd_hide);
-                } else {
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivLook.setImageResource(R.mipmap.icon_login_pwd_show);
-                }
                 isPwdHidden = !isPwdHidden;
-                mPwdEt.postInvalidate();
-                //切换后将EditText光标置于末尾
-                Editable pwdText = mPwdEt.getText();
-                if (pwdText instanceof Spannable) {
-                    Selection.setSelection((Spannable) pwdText, pwdText.length());
-                }
+                applyPwdMask(mPwdEt, ivLook, isPwdHidden);
                 break;
             case R.id.ivLook2:
-                if (isPwdHidden2) {//隐藏密码
-                    mPwdEt2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivLook2.setImageResource(R.mipmap.icon_login_pwd_hide);
-                } else {
-                    mPwdEt2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivLook2.setImageResource(R.mipmap.icon_login_pwd_show);
-                }
                 isPwdHidden2 = !isPwdHidden2;
-                mPwdEt2.postInvalidate();
-                //切换后将EditText光标置于末尾
-                Editable pwdText2 = mPwdEt2.getText();
-                if (pwdText2 instanceof Spannable) {
-                    Selection.setSelection((Spannable) pwdText2, pwdText2.length());
-                }
+                applyPwdMask(mPwdEt2, ivLook2, isPwdHidden2);
                 break;
         }
 
@@ -265,16 +244,7 @@
      */
     private void nextStep() {
         String phone = loginAccountEdit.getText().toString().trim();
-        if (!Tools.isMobileNO(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_c));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.msg_code_phone_number_valid_b));
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast(getString(R.string.msg_code_phone_number_valid_a));
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(mCodeEt.getText().toString().trim())) {
@@ -333,12 +303,7 @@
         }
         // On success a toast is shown and the screen closes. On failure the server's message is
         // shown as it is and the screen stays open.
-        RequestClient.resetPassword(code, pwd, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
-            }
-
+        RequestClient.resetPassword(code, pwd, new RequestCallback() {
             @Override
             public void onResponse(String response, int id) {
                 STResponse stResponse = STResponse.init(response);
@@ -352,6 +317,27 @@
         });
     }
 
+    /**
+     * Masks the text of pwdEt when hidden is true and shows it in plain form otherwise, with the
+     * icon in lookIv swapped to match. The caller flips its own flag first and passes the new
+     * state.
+     */
+    private void applyPwdMask(AppCompatEditText pwdEt, ImageView lookIv, boolean hidden) {
+        if (hidden) {//隐藏密码
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            lookIv.setImageResource(R.mipmap.icon_login_pwd_show);
+        } else {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            lookIv.setImageResource(R.mipmap.icon_login_pwd_hide);
+        }
+        pwdEt.postInvalidate();
+        //切换后将EditText光标置于末尾
+        Editable pwdText = pwdEt.getText();
+        if (pwdText instanceof Spannable) {
+            Selection.setSelection((Spannable) pwdText, pwdText.length());
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_password_set_change;
@@ -372,6 +358,17 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
+        }
+    }
+
+    /**
+     * Base for the requests of this screen. A failed call always shows the network error text, so
+     * each request only has to handle its own response.
+     */
+    private abstract class RequestCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
         }
     }
 
